The preview tests only show that a preview is counted as finished once the learner has gone through every word. Nothing checks the opposite case: a learner who reads one word, moves on and then leaves. If the app reported the preview as finished at that point, every test would still pass and the learner would lose the rest of the lesson.

Please cover leaving partway: the screen closes, the score already earned stays, and the server does not count the preview as finished. The tests should also stop repeating their opening steps. Existing checks must stay as strict as they are.

The finished state is checked in one place today, at the end of nextOnTheLastWordFinishesThePreview. There the test waits until the first user's progress on the server has a preview-3003 entry that carries a finished member. That wait can only show that the mark arrives at some point. It cannot show that the mark is absent before it should be there, because by then the learner has gone through all the words.

This matters because a wait for a positive result is satisfied just as well by a mark that came too early. Suppose the app sent its finish call on the first tap of next, or whenever the screen is left. The wait would find preview-3003 with finished, return true at once, and the test would pass. A learner who stopped after one word would be recorded as done, and these checks would say nothing about it.

So I want a third test that goes partway and stops. It opens the preview, waits until record is clickable, records the first word and waits for its score under 30031, the courseMapId the first word is already expected to be scored under. It then lets the trophy disappear, taps next, opens the leave choice through reviewBackLayout and taps leave_button. I tap next before leaving on purpose: moving on is the step that ends the preview on the last word, so it is the likeliest spot for a premature finish. Leaving straight after the score would miss that.

After leaving, several things need pinning down. The screen must be finishing, as the full walk already requires. The score for 30031 must still be on the server, since leaving should not cost the learner what was earned. The second word, which was never read, must have no score. And the preview must not be finished. Before leaving I also check that completeView is not visible, so that one tap of next after the first word cannot be mistaken for the end.

The negative check needs the same definition of finished as the positive one. If I wrote the condition a second time, the two could drift apart, and a misspelt key in an assertFalse would pass forever without checking anything. I therefore move the lookup into previewFinished and use it from both tests. The full walk proves that this method can return true for a genuinely finished preview, and that is what gives the false result in the partway test its meaning.

With values: if progress is an empty object, has("preview-3003") is false and the result is false, both in the present lambda and in the new method. If it holds preview-3003 with no finished member, the result is again false. If it holds preview-3003 with finished, the result is true. What changes is who asks. After a partway exit, that last state goes unnoticed today, while the new test fails on it.

One case does differ. The present lambda calls progress.has directly, so a user without any progress object would end in a NullPointerException. That hardly matters after a full walk, but the partway test asks early, when less has probably been stored. A user with no progress has finished nothing, so previewFinished returns false there. The full walk loses no strictness by this, because false only keeps its wait going and can never satisfy it.

Timing is the weak side of any negative check. Once leave_button is tapped, a finish call might still be on its way, and asserting at that instant could miss it. I advance a further 1000 before looking at the server, so that work scheduled on leaving has a chance to run. This is not proof against an arbitrarily slow request, and a plain wait cannot help, since there is no event to wait for. It does catch the realistic mistake, a finish sent from the next or leave handling.

The other need is the opening sequence. Both existing tests log in, grant RECORD_AUDIO, set the clip lengths, fetch the preview with the same arguments, launch it as "My Pets" and follow to the new activity. A third copy would make that worse, and a later change to the arguments would have to be repeated three times. openPreview takes over these steps in the same order and returns the activity. The fetched result goes into a field, because the full walk still takes its word list from it and the partway test needs the second word.

The only real difference between the two openings is the clip length. The first test gives every source 200. The full walk gives the learner's own recording 5_000 and everything else 200. I make the length of the own recording the parameter. With openPreview(200), a source equal to the recording's path gets 200 and any other source gets 200, which is what the first test has now. With openPreview(5_000), the recording gets 5_000 and the rest 200, which is what the full walk has now. The provider still asks for getWavPath each time a source is looked up, so a path that is only set later is still recognised.

I considered putting the opening into a @Before method instead. It would need no calls in the tests, but it could not take the length per test, and the long recording is there for a reason: the last tap on next comes while playback would still be going. A parameter keeps that choice readable in the test that depends on it. I leave the recording steps inside each test, because the partway story is easier to follow when its taps and waits stand in order.

One assumption still has to be checked: that the server state starts fresh for each test. If a finished mark from the full walk survived, the partway test would fail depending on the order of execution. That would at least be a loud failure and not a silent pass. The comment at the top describes what the tests cover, so it gains a sentence about leaving after the first word.

@@ -2,13 +2,16 @@
  * Tests the word preview: each test logs in, grants RECORD_AUDIO, fetches a preview with
  * getPreviewInfo and starts it via CourseLauncher, then taps record and polls the server's records
  * through scoreKept until the word's score is stored. The second test walks every word, then
- * checks the end view, the finished progress entry on the server and leaving the screen.
+ * checks the end view, the finished progress entry on the server and leaving the screen. The
+ * third test leaves after the first word and checks that the preview is not counted finished.
  * ShadowMediaPlayer's info provider sets every clip's length, so playback ends as advance() moves
  * time on.
  */
 package com.belrotec.android.yosemite.ui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
 public class PreviewTest extends AppTest {
 
+    /** The preview that openPreview fetched and launched. */
+    private PreviewResult result;
+
     private static boolean scoreKept(int courseMapId) {
         JsonElement records = HostApplication.server.state("records");
         // A records state that does not exist yet counts as an empty array, so the check returns
@@ -50,17 +56,29 @@
         return false;
     }
 
+    private static boolean previewFinished() {
+        // The first user in the server's users array is the one checked; its progress must have a
+        // preview-3003 entry marked finished. A user without progress has finished nothing.
+        JsonObject progress = HostApplication.server.state("users").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("progress");
+        return progress != null && progress.has("preview-3003") && progress.getAsJsonObject("preview-3003").has("finished");
+    }
+
+    /** Logs in and opens the preview; the learner's own recording plays back for the given time, every other clip for 200 ms. */
+    private Activity openPreview(int ownRecordingMillis) {
+        logIn("13800000001", "abc12345");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                source.equals(DataSource.toDataSource(String.valueOf(SoundEvalManager.getInstance().getWavPath()))) ? ownRecordingMillis : 200, 0));
+        // The call blocks so the result exists before launch; tests also use its word list.
+        result = ApiServices.getBaseItemService().getPreviewInfo(2, 3, 3, 1, 10001, "").blockingFirst().getResult();
+        CourseLauncher.startPreview(Robolectric.buildActivity(Activity.class).setup().get(), result, "My Pets");
+        return followNextActivity();
+    }
+
     /** Preview: the first word shows; reading it is evaluated and its score reaches the stand-in. */
     @Test
     public void readingAWordSubmitsItsScore() {
-        logIn("13800000001", "abc12345");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        // The call blocks so the result exists before launch; the second test also walks its word
-        // list.
-        PreviewResult result = ApiServices.getBaseItemService().getPreviewInfo(2, 3, 3, 1, 10001, "").blockingFirst().getResult();
-        CourseLauncher.startPreview(Robolectric.buildActivity(Activity.class).setup().get(), result, "My Pets");
-        Activity preview = followNextActivity();
+        Activity preview = openPreview(200);
         assertTrue(texts(preview.getWindow().getDecorView()).contains("cat"));
 
         // Recording is allowed only after the reference clip has played.
@@ -76,13 +94,7 @@
     /** Preview: the learner reads every word and on the last taps next as soon as the score shows, before the trophy sound; the end shows, the stand-in counts the preview finished, and leaving works. */
     @Test
     public void nextOnTheLastWordFinishesThePreview() {
-        logIn("13800000001", "abc12345");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo( // the learner's own recording plays back 5 s
-                source.equals(DataSource.toDataSource(String.valueOf(SoundEvalManager.getInstance().getWavPath()))) ? 5_000 : 200, 0));
-        PreviewResult result = ApiServices.getBaseItemService().getPreviewInfo(2, 3, 3, 1, 10001, "").blockingFirst().getResult();
-        CourseLauncher.startPreview(Robolectric.buildActivity(Activity.class).setup().get(), result, "My Pets");
-        Activity preview = followNextActivity();
+        Activity preview = openPreview(5_000); // the learner's own recording plays back 5 s
         // Both views are looked up once and reused across every word.
         View record = preview.findViewById(R.id.record_button);
         View trophy = preview.findViewById(R.id.trophyStarScoreView);
@@ -113,15 +125,42 @@
         }
         // The end view must be showing straight after the last next, with no time advanced.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.completeView).getVisibility());
-        waitFor("the finished preview at the stand-in", () -> {
-            // The first user in the server's users array is the one checked; its progress must
-            // have a preview-3003 entry marked finished.
-            JsonObject progress = HostApplication.server.state("users").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("progress");
-            return progress.has("preview-3003") && progress.getAsJsonObject("preview-3003").has("finished");
-        });
+        waitFor("the finished preview at the stand-in", () -> previewFinished());
         // Back opens the leave choice, and tapping leave must finish the preview screen.
         preview.findViewById(R.id.reviewBackLayout).performClick();
         preview.findViewById(R.id.leave_button).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    /** Preview: the learner reads the first word, taps next and leaves; the score is kept, but the stand-in does not count the preview finished. */
+    @Test
+    public void leavingPartwayKeepsThePreviewUnfinished() {
+        Activity preview = openPreview(200);
+        View record = preview.findViewById(R.id.record_button);
+        View trophy = preview.findViewById(R.id.trophyStarScoreView);
+        waitFor("the reference clip", () -> {
+            advance(100);
+            return record.isClickable();
+        });
+        record.performClick();
+        waitFor("the score", () -> {
+            advance(100);
+            return scoreKept(30031);
+        });
+        waitFor("the trophy sound", () -> {
+            advance(100);
+            return trophy.getVisibility() != View.VISIBLE;
+        });
+        // Next is tapped before leaving, because on the last word it is what ends the preview.
+        preview.findViewById(R.id.next_button).performClick();
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.completeView).getVisibility());
+        preview.findViewById(R.id.reviewBackLayout).performClick();
+        preview.findViewById(R.id.leave_button).performClick();
+        assertTrue(preview.isFinishing());
+        // Time runs on after leaving, so that a finish sent on the way out has a chance to show.
+        advance(1000);
+        assertTrue(scoreKept(30031));
+        assertFalse(scoreKept(result.getPreview().getWordsAndOthers().get(1).getCourseMapId()));
+        assertFalse(previewFinished());
+    }
 }
